Tidy up how the forecast push settings screen handles its slots. The today and tomorrow slots go through the same steps of listening for the dialog result, opening the dialog and drawing the text, but those steps are written out separately for each. A later fix can therefore easily reach one slot and miss the other. The small functions that draw the slot texts are also longer than they need to be. The shared steps should exist once and the drawing code should be shorter, with no change in what the user sees or what is saved.

The set-up for the today slot and the set-up for the tomorrow slot are the same sequence with different names. Each registers a result listener on `TimePickerDialog` that calls `saveConfig()` and then redraws its text, each sets a click listener that shows the dialog, and each draws the text once at the end. Only the slot view, the request key, the update function and the time passed to the dialog differ. The order inside the listener matters to both slots, yet it is spelled out twice, so it can drift in one of them without anyone noticing.

The three update functions have a smaller problem. Each starts with `val binding = binding`, which shadows the property with a local that is then read only once. Each also opens an `apply` block around a single `setText` call, and the two time functions add a `text` local for a value that is used once. None of this does any work, and it hides the fact that each function is a single assignment of text to a slot.

I put the common sequence into one private function, `setUpTimeSlot`, which takes the slot, the request key, the update function and a lambda that shows the dialog. The slot can be a plain `View`, because the function only needs `setOnClickListener` from it. The comment saying that the time result is not read moves there too, reworded so that it covers both slots and not just today.

I considered passing the time itself and letting the shared function call `TimePickerDialog.show`. That would read `config.today` or `config.tomorrow` when the view is created, whereas the present click listeners read it when the user taps. `config` can also be replaced as a whole when the condition changes, so an early read could hand the dialog an outdated time. A lambda keeps the read at tap time. It does mean that each call names its request key twice, once for the listener and once for the dialog, and I accept that because the two uses sit next to each other.

I also considered a single refresh that redraws both time texts. It would be shorter, but a today result would then redraw tomorrow as well, which the screen does not do now. Passing `this::updateToday` and `this::updateTomorrow` keeps each redraw tied to its own slot. The three update functions stay separate, because they read different properties and the condition text comes from a string resource id, not from the formatter.

Take a today slot with no time set, where `formatter.getValue(config.today)` returns null. At present `text` becomes the `push_detail_no_setting` string and is passed to `setText`. With the shorter function the same elvis expression is passed to `setText` directly, so the slot shows the same string. If the formatter returns a non-null value, that value is shown in both versions. The comment about the null result stays in `updateToday`, since that rule is not obvious from the call alone.

Now take a result arriving under `REQUEST_TOMORROW`. Today's code saves `config` through `saveConfig()`, which also marks the subscription dirty, and then calls `updateTomorrow()`. In the shared function the listener registered with that key calls `saveConfig()` and then `update()`, which is `updateTomorrow`, so the sequence is identical and the today text is not touched. At view creation the order also holds: the today slot is registered, made clickable and drawn before the tomorrow slot goes through the same steps.

A test should pin down the wiring, because mixing up arguments is the mistake that a shared function makes possible. For each request key, it should deliver a result and check that the config is saved before the matching slot is redrawn, and that the other slot's text is left alone. It should also change the time after the view exists, tap the slot and check that the dialog receives the new value. A null from the formatter deserves a check on both slots, since both fall back to the no-setting string.

@@ -39,30 +39,16 @@
     private val formatter by lazy { PushViewModel(requireContext()) }
 
     private fun updateCondition() {
-        val binding = binding
-
-        binding.conditionSlot.condition.apply {
-            setText(getString(config.condition.title))
-        }
+        binding.conditionSlot.condition.setText(getString(config.condition.title))
     }
 
     private fun updateToday() {
-        val binding = binding
-
-        binding.todaySlot.condition.apply {
-            // A null result means no time is set, and the no-setting string is shown in its place.
-            val text = formatter.getValue(config.today) ?: getString(R.string.push_detail_no_setting)
-            setText(text)
-        }
+        // A null result means no time is set, and the no-setting string is shown in its place.
+        binding.todaySlot.condition.setText(formatter.getValue(config.today) ?: getString(R.string.push_detail_no_setting))
     }
 
     private fun updateTomorrow() {
-        val binding = binding
-
-        binding.tomorrowSlot.condition.apply {
-            val text = formatter.getValue(config.tomorrow) ?: getString(R.string.push_detail_no_setting)
-            setText(text)
-        }
+        binding.tomorrowSlot.condition.setText(formatter.getValue(config.tomorrow) ?: getString(R.string.push_detail_no_setting))
     }
 
     /**
@@ -72,6 +58,19 @@
         val service = PushConfigurations.getService()
         service.save(PushConfigurations.joinValues(config))
         PushSubscription.setDirty()
+    }
+
+    /**
+     * Draws a time slot and connects it to its dialog. The time result is not read here; the
+     * listener saves the current config and then redraws the slot through update.
+     */
+    private fun setUpTimeSlot(slot: View, requestKey: String, update: () -> Unit, showDialog: () -> Unit) {
+        TimePickerDialog.setResultListener(this, requestKey) {
+            saveConfig()
+            update()
+        }
+        slot.setOnClickListener { showDialog() }
+        update()
     }
 
     override fun onResume() {
@@ -89,25 +88,12 @@
         binding = FragmentPushConfigurationForecastBinding.bind(view)
         config = PushConfigurations.getWeatherConfiguration()
 
-        // The time result is not read here; the listener saves the current config and redraws the
-        // today text.
-        TimePickerDialog.setResultListener(this, REQUEST_TODAY) {
-            saveConfig()
-            updateToday()
-        }
-        binding.todaySlot.setOnClickListener {
+        setUpTimeSlot(binding.todaySlot, REQUEST_TODAY, this::updateToday) {
             TimePickerDialog.show(this@PushConfigurationForecastFragment, REQUEST_TODAY, requireContext(), config.today)
         }
-        updateToday()
-
-        TimePickerDialog.setResultListener(this, REQUEST_TOMORROW) {
-            saveConfig()
-            updateTomorrow()
-        }
-        binding.tomorrowSlot.setOnClickListener {
+        setUpTimeSlot(binding.tomorrowSlot, REQUEST_TOMORROW, this::updateTomorrow) {
             TimePickerDialog.show(this@PushConfigurationForecastFragment, REQUEST_TOMORROW, requireContext(), config.tomorrow)
         }
-        updateTomorrow()
 
         // The condition dialog is shown through childFragmentManager, so its result arrives here,
         // and the listener is removed when the view is destroyed. config is replaced by the
